When a page never finishes loading, the WebView client's watchdog does nothing useful. About 60 seconds after a page starts it posts an empty task to the WebView, so the screen keeps spinning and the listener is never told. Timed-out loads should be stopped and reported to the listener once, on the main thread. A timeout that belongs to a page that has already finished, or that was superseded by a newer page, must stay silent. The 60-second limit is also hard-coded. Screens should be able to choose their own limit or turn it off, while existing callers keep the 60-second default.

Today `onPageStarted` stores the URL in `pendingUrl` and calls `startTimeout`. That cancels any previous timer and starts a new `Thread` which sleeps for a literal 60 000 ms. If the thread is not interrupted, it calls `onTimeout`. `onTimeout` returns when `pendingUrl` is null, and otherwise posts `EastarWebViewClient::doNothing` to the WebView. The comment above that post says it is the "not finished within 60 s" handling, but the posted method has an empty body. A page that hangs therefore goes unnoticed. Apart from SSL errors, the activity implementing `PageListener` only learns about trouble through `onLoadError`, and that only happens when the WebView itself reports a main-frame error.

The guard in `onTimeout` is also weaker than it looks. Its comment says to ignore the case where loading has already ended. The only thing it tests, though, is `pendingUrl`, which is set on each page start and never cleared. After the first page it is always non-null. So it does not tell a finished load from a running one. Once the timeout actually does something, that matters. `onPageFinished` interrupts the thread, but there is a window between `Thread.sleep` returning, the `isInterrupted` check passing and the work reaching the main thread. A finish that lands in that window would still be followed by a timeout.

I want three things. First, a timeout that fires for the load still in progress should stop that load and tell the listener, on the main thread. Second, a timeout armed for a page that has since finished, or that was replaced by a newer start, should be dropped. Third, the limit should be configurable, with zero or less meaning no timeout, and the default should stay at 60 seconds.

For reporting, I could add a new abstract method to `PageListener`. The activity implements the interface directly and would stop compiling. I could instead call `onLoadError` straight from the client. That works for existing listeners, but it gives no listener a way to treat a timeout differently from a network failure. So I am adding a default method, `onLoadTimeout(view, url)`, whose default body forwards to `onLoadError` with `WebViewClient.ERROR_TIMEOUT`. The existing activity does not override it, so it will start getting timeouts through the error path it already has. That is the visible change the task asks for. A listener that wants its own handling can override the new method. The file already uses a method reference, so Java 8 language features are already in play and a default method fits.

For staleness, I am adding a `loadGeneration` counter and a `loading` flag. `onPageStarted` bumps the counter and sets `loading` right after storing `pendingUrl`, which is past its null checks. `onPageFinished` clears `loading` right after `cancelTimeout`, before its null check. That keeps the existing rule that every finish stops the timer. `startTimeout` captures the generation when it arms the thread, and the thread hands that number back through a private `onTimeout(int)`. That method keeps the existing `pendingUrl == null` early return and posts to the WebView. The posted `deliverTimeout` runs on the main thread, where both fields are written, and does nothing unless `loading` is still true and the generation still matches. This settles the race on the main thread, so no locks are needed. `loadGeneration` is volatile because the public `onTimeout()` reads it from whatever thread calls it.

I considered clearing `pendingUrl` in `onPageFinished` instead, since that would make the existing guard truthful. But `handleError` reports `pendingUrl` and relies on it being non-null. A main-frame error delivered after a finish would then go quiet, which is a change the task does not ask for. A separate flag leaves `handleError` exactly as it is.

`deliverTimeout` clears `loading` first, so a second post for the same generation is ignored and the listener hears about a timeout once. It then calls `cancelTimeout`, which here only nulls the field, because the thread has already run out. It copies `pendingUrl` before calling `webView.stopLoading()` and finally calls `listener.onLoadTimeout(webView, url)`. Stopping the load probably brings an `onPageFinished` of its own. That path cancels an empty timer and clears a flag that is already false, and the listener gets its normal `onPageFinish`. I am fine with that. The copy also protects against a start that `stopLoading` might trigger.

The public `onTimeout()` stays. `fireTimeout` calls it and other code may rely on it. It now delegates with the current generation, so calling it forces a timeout of whatever load is in progress and does nothing when no load is running. Before, it posted the empty task. `doNothing` stays as well, since it is public. `cancelTimeout` does not change, and the test that calls it after setting up the client keeps working.

For configuration, the two-argument constructor now delegates to a new three-argument one, passing `DEFAULT_TIMEOUT_MS`, which is 60 000. The activity's `new EastarWebViewClient(this, webView)` therefore keeps the same 60-second limit. There is also a getter and a setter for `timeoutMillis`. `startTimeout` reads the value once into a local before arming. A change through the setter therefore applies to the next page start, not to a timer already sleeping, and the setter's comment says so. When the value is zero or negative, `startTimeout` still cancels the old timer and then returns without starting a thread. Turning the timeout off mid-session therefore cannot leave an old timer behind.

Two comments become false and need new wording. The `timeoutThread` doc says the thread sleeps for 60 s; it now sleeps for the configured timeout. The redirect comment in `onPageStarted` speaks of 60 s after the last start; it should say one full timeout.

Here is an example. A page starts with the default settings and never finishes. Today, 60 000 ms later, the thread calls `onTimeout`, `pendingUrl` is non-null, `doNothing` is posted, and nothing else happens. With the new code the thread calls `onTimeout(1)`, if this was the first start. The main thread finds `loading` true and the generation still 1. It stops the WebView and calls `onLoadTimeout` with that page's URL. The activity's `onLoadError` then receives that URL with `WebViewClient.ERROR_TIMEOUT`.

A second example is a redirect chain that starts page A and then page B before A's timer wakes. B's start interrupts A's thread, and even a late post from A carries generation 1 against a current value of 2, so it is dropped. If B finishes just as its own thread slips past the `isInterrupted` check, the posted task finds `loading` false and returns. With a timeout of 0, no thread is created at all and a hanging page behaves as it does today, minus the empty post.

Tests should pin down several things. A started page that is not finished within the limit produces exactly one `onLoadTimeout` call with `pendingUrl`, and through the default method one `onLoadError` with `WebViewClient.ERROR_TIMEOUT`. A finish before the posted task runs suppresses it. A new start makes an older generation's timeout a no-op. A zero timeout leaves `timeoutThread` null after a start. `fireTimeout` with no load in progress reports nothing. The two-argument constructor reports `DEFAULT_TIMEOUT_MS` from the getter.

@@ -20,6 +20,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * 기본 페이지 로딩 제한 시간 (60초)
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60_000L;
+
     public final PageListener listener;
     public final WebView webView;
     /**
@@ -28,10 +33,22 @@
      */
     public String pendingUrl;
     /**
-     * Background thread that sleeps for 60 s. Interrupting it through cancelTimeout stops it
-     * before onTimeout.
+     * Background thread that sleeps for the current timeout. Interrupting it through
+     * cancelTimeout stops it before onTimeout.
      */
     public Thread timeoutThread;
+    /**
+     * Milliseconds a page may take from its start to its finish. Zero or less turns the timeout off.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Bumped on each page start so that a timeout armed for an earlier page is ignored.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True between a page start and its finish or timeout. Only touched on the main thread.
+     */
+    private boolean loading;
 
     /**
      * 페이지 이벤트 리스너
@@ -46,6 +63,15 @@
          * and the WebView won't load it.
          */
         boolean onHandleUrlLoading(WebView view, String url, Boolean isRedirect, String method);
+
+        /**
+         * Called on the main thread when the page at url has not finished within the timeout. The
+         * load has already been stopped. By default this is reported through onLoadError with
+         * WebViewClient.ERROR_TIMEOUT, so listeners that only handle load errors still hear of it.
+         */
+        default void onLoadTimeout(WebView view, String url) {
+            onLoadError(view, url, WebViewClient.ERROR_TIMEOUT);
+        }
 
         // 인터페이스 디폴트 인자 처리
         abstract class DefaultImpls {
@@ -62,10 +88,18 @@
     }
 
     public EastarWebViewClient(PageListener listener, WebView webView) {
+        this(listener, webView, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis 페이지 로딩 제한 시간 (밀리초), 0 이하이면 제한 없음
+     */
+    public EastarWebViewClient(PageListener listener, WebView webView, long timeoutMillis) {
         super();
 
         this.listener = listener;
         this.webView = webView;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -77,8 +111,10 @@
 
         // 이벤트 전송
         pendingUrl = url;
-        // The timer restarts on each page start, so a chain of redirects times out only 60 s after
-        // its last start.
+        loadGeneration++;
+        loading = true;
+        // The timer restarts on each page start, so a chain of redirects times out only one full
+        // timeout after its last start.
         startTimeout();
         listener.onPageStart(view, url);
     }
@@ -87,8 +123,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Cancelled before the null check, so every finish stops the timer.
+        // Cancelled before the null check, so every finish stops the timer and ends the load, and a
+        // timeout already queued for the main thread is dropped.
         cancelTimeout();
+        loading = false;
 
         // 비정상 건은 무시
         if (view == null || url == null) return;
@@ -160,19 +198,41 @@
         }
     }
 
+    /**
+     * 현재 페이지 로딩 제한 시간 (밀리초)
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout for pages started from now on. Zero or less turns it off. A timer that is
+     * already running keeps its old length.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final void startTimeout() {
         cancelTimeout();
+
+        // 제한 없음
+        final long delay = timeoutMillis;
+        if (delay <= 0) return;
+
+        // The timer remembers which page start armed it.
+        final int generation = loadGeneration;
         timeoutThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // An interrupt during the sleep ends the thread quietly. The isInterrupted
                     // check covers an interrupt that lands after the sleep returns.
-                    Thread.sleep(60_000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (!isInterrupted()) onTimeout();
+                if (!isInterrupted()) onTimeout(generation);
             }
         };
         timeoutThread.start();
@@ -184,12 +244,39 @@
         timeoutThread = null;
     }
 
+    /**
+     * Times out the page load in progress, if any. Safe to call from any thread; the work runs on
+     * the main thread.
+     */
     public final void onTimeout() {
-        // 이미 종료된 상태라면 무시
+        onTimeout(loadGeneration);
+    }
+
+    private void onTimeout(final int generation) {
+        // 페이지 시작 전이라면 무시
         if (pendingUrl == null) return;
 
-        // 60초 내 미종료 처리
-        webView.post(EastarWebViewClient::doNothing);
+        // 제한 시간 내 미종료 처리 - 메인 스레드에서 진행
+        webView.post(() -> deliverTimeout(generation));
+    }
+
+    /**
+     * Runs on the main thread. Drops the timeout when its page has finished or a newer page has
+     * started since it was armed; otherwise stops the load and tells the listener once.
+     */
+    private void deliverTimeout(int generation) {
+        // 이미 종료되었거나 새 페이지가 시작된 경우 무시
+        if (!loading || generation != loadGeneration) return;
+        loading = false;
+
+        // The timer has already run out; this only clears the field.
+        cancelTimeout();
+
+        String url = pendingUrl;
+        webView.stopLoading();
+
+        // 이벤트 전송
+        listener.onLoadTimeout(webView, url);
     }
 
     public static final void doNothing() {
